The LZW encoder gives no sign when its output cannot be trusted or how it behaved. A pixel index that does not fit the minimum code size is coded as if it were valid, and it can collide with the clear or end code, so the frame decodes wrongly without any hint. The encoder should warn about such frames and, when asked, report how often the string table was reset.

encode reads every pixel through nextPixel, which masks it to 0–255 and nothing more. The clear code is 1 << minCodeSize and the end code is one above it, so every pixel index has to be below clearCode. The encoder never checks this. A pixel at or above clearCode goes into the key and, whenever it starts a new string that is not extended, is emitted through writeCode as if it were a literal. The table lookup itself cannot fail, because with shift 4 the slot stays below 4096. So nothing throws, and the stream comes out corrupt. The GifEncoder caller passes 8, and a byte index can never reach 256 there. Any caller that passes a smaller fixed code size is exposed, though.

Here is a concrete case. If the constructor gets maxFixedCodeSize 2, minCodeSize is 2, clearCode is 4 and eofCode is 5. A frame holding index 5 sends code 5 at the 3-bit starting width, and a decoder reads that as end of data and drops the rest of the frame. Index 4 would be read as a clear. Today this happens silently. Under the new lines encode still writes exactly the same bytes, but it counts such pixels and logs one warning per frame after the terminator. The warning gives how many of pixels.length were out of range, the bound clearCode, and minCodeSize. For the example it would report 1 of N pixels with index >= 4 at code size 2.

I count and warn rather than throw or clamp. Throwing would change the exceptions encode raises, and clamping would change the output. Both are outside a diagnostics change. A single summary warning per frame also avoids flooding the log with one line per pixel on a large image. The check sits at the top of the main loop, where every pixel except the first passes. The first pixel is read before the loop to seed prefix, so I check it there as well so that it is not missed.

The second gap is visibility into table resets. The else branch sets clearFlag and sends a clear code once freeCode reaches maxEntries (4096). Starting from freeCode 258 at minCodeSize 8, that is 3838 new strings per table generation. How often this happens says a lot about how compressible a frame is, and no one can see it now. I count resets in that branch. At the end, if FINE is loggable, I log the pixel count, minCodeSize and the reset count. The isLoggable guard keeps String.format off the normal path.

I use java.util.logging, because the file depends only on the standard library. The logger is fetched with Logger.getLogger in encode, which the JDK caches, so no new field is needed. I add imports for Logger and Level. writeCode is untouched and the bytes written are unchanged. A test should check that a frame built with maxFixedCodeSize 2 and an index of 5 produces one warning and the same byte stream as today. It should also check that a frame of 8-bit indexes produces no warning.

@@ -10,6 +10,8 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Packs variable-width LZW codes low bits first into data sub-blocks of at most 254 bytes, each
@@ -185,8 +187,15 @@
         Arrays.fill(this.hashTable, -1);
         writeCode(this.clearCode, os);
         int pixel;
+        // Indexes at or above clearCode collide with the control codes; they are counted for a
+        // warning once the frame is written.
+        int outOfRange = prefix >= this.clearCode ? 1 : 0;
+        int tableResets = 0;
         next:
         while ((pixel = nextPixel()) != -1) {
+            if (pixel >= this.clearCode) {
+                outOfRange++;
+            }
             // key puts pixel above the 12-bit prefix, so each pair gets a distinct key. With shift
             // 4, a pixel up to 255 and a prefix up to 4095 give slots below 4096, inside the
             // table.
@@ -223,6 +232,7 @@
                 Arrays.fill(this.hashTable, -1);
                 this.freeCode = this.clearCode + 2;
                 this.clearFlag = true;
+                tableResets++;
                 writeCode(this.clearCode, os);
             }
         }
@@ -231,6 +241,17 @@
         writeCode(prefix, os);
         writeCode(this.eofCode, os);
         os.write(0);
+        Logger logger = Logger.getLogger(GifLzwEncoder.class.getName());
+        if (outOfRange > 0) {
+            logger.warning(String.format(
+                    "GIF frame has %d of %d pixels with index >= %d, which do not fit LZW minimum code size %d;"
+                            + " image data will not decode correctly",
+                    outOfRange, this.pixels.length, this.clearCode, this.minCodeSize));
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("LZW encoded %d pixels at minimum code size %d with %d table reset(s)",
+                    this.pixels.length, this.minCodeSize, tableResets));
+        }
     }
 
     /**
